The night music list shows every song of the night table at once, and pulling up to "load more" only re-reads the whole table, so the footer promises more rows that never come. A long list is heavy to scroll and the footer is misleading. The list should open showing a first page of songs, each load-more should reveal the next page, and the footer should offer loading only while songs remain hidden. A swipe delete must still send the device every remaining song, not just the ones on screen.

Right now geneItems walks the cursor from QueryAllSong and appends one map per row straight into items, the list handed to ItemAdapter through setData. Every path that reloads (becoming visible, pull-to-refresh, load-more, swipe delete, the "NightMusicUpdate" broadcast) first calls items.clear() and then geneItems, so items always ends up holding the whole table. init calls mListView.setPullLoadEnable(true) once and nothing ever changes it, so the load-more footer is always offered.

The weakness is in onLoadMore. Its own comment admits it "re-reads the full table instead of adding a page": it clears items, calls geneItems and notifies the adapter. With 45 songs in the table the list shows all 45 from the start, and a load-more gesture waits 2000 ms, re-reads the same 45 rows and shows no change. The footer stays enabled forever, so the gesture can be repeated with the same empty result. The field start, initialised to 20, hints that paging was meant, but it is only overwritten with ++refreshCnt in onRefresh and never read.

What I want is real paging with a page size of 20. The list opens with the first 20 songs, each load-more adds another 20, and when everything is on screen the footer is switched off. To keep the device in step, the frame sent after a delete must still name every song left in the table, which rules out simply cutting the cursor read short.

So I keep two lists. A new allItems holds every row of the table in cursor order, with the same "song_id" and "song_name" keys. items becomes the visible window: always a prefix of allItems, the first visibleCount rows. visibleCount starts at PAGE_SIZE, a new constant of 20. geneItems now clears allItems, fills it from the cursor, then calls a small showPage that clears items and copies the first min(visibleCount, allItems.size()) rows across. Because geneItems empties both lists itself, every caller's items.clear() goes away, and the comments that explain why the clear was needed (in the file header, in init, in onHiddenChanged and in the receiver) have to be rewritten, since they would otherwise be false.

I leave start and refreshCnt alone rather than repurposing start. onRefresh still assigns start = ++refreshCnt, and if start were the page counter that assignment would break paging. A separate visibleCount with a clear meaning is safer than reinterpreting a field whose current use is odd. Making the cursor query page-aware is not an option either: QueryAllSong is the only query this file uses, and the delete frame needs the full table anyway.

showPage refills items in place instead of swapping in a new list. That matters for onLoadMore, removeItem and the receiver, which keep the existing adapter and only call notifyDataSetChanged. The adapter was given items through setData and presumably still holds that same object, so refilling it in place is enough.

Each entry point now sets visibleCount deliberately. onRefresh resets it to PAGE_SIZE before geneItems, so pull-to-refresh returns to the first page, which is what a refresh normally means. onHiddenChanged, when the fragment becomes visible, does the same. It already builds a new ItemAdapter and calls setAdapter, which puts the list back at the top, so starting again from page one is consistent. onLoadMore adds PAGE_SIZE and then re-reads the table, so songs added or deleted in the meantime are still picked up. The broadcast receiver and removeItem keep the current visibleCount, so a delete or an external update does not shrink the list the user has scrolled through.

The footer is handled by a helper, updateLoadMore, which calls mListView.setPullLoadEnable(items.size() < allItems.size()). I call it at the end of onLoad, after stopRefresh and stopLoadMore, rather than inside showPage. That way the footer state changes only after the load-more indicator has been stopped, and a running load is not disturbed by toggling the footer. The XListView footer probably resets its own state inside setPullLoadEnable, which is one more reason to keep the two apart. removeItem and the receiver do not go through onLoad, so each calls updateLoadMore directly after notifying the adapter. init calls it once after the adapter is set. The early setPullLoadEnable(true) in init can stay; the helper then corrects it to the real state.

removeItem needs care. position - 1 still indexes items, and since items is a prefix of allItems the song id it reads is the same as in the full list, so the delete is correct. After the re-read, the frame passed to WriteMusicList is now built from allItems instead of items. Under the present code the two are identical, so this keeps the device frame exactly as it is today. Passing items instead would silently truncate the device's list to the visible page, which is the trap this split exists to avoid. The layout from WriteBleByte is untouched: command 177, a length byte of twice the count, then a high and a low byte per id.

A worked example with 45 songs. Today the list opens with 45 rows and load-more leaves it at 45. With the change it opens with 20 rows and the footer enabled, since 20 < 45. The first load-more shows 40, still enabled. The second makes visibleCount 60, showPage copies min(60, 45) = 45 rows, and updateLoadMore switches the footer off because 45 < 45 is false. If the user then swipes away position 1 while 20 rows are visible, the song id from items.get(0) is deleted. The re-read leaves 44 rows in allItems and 20 visible, with the former 21st song sliding into view. The frame has 44 * 2 + 2 = 90 bytes with data[1] equal to (byte) 88, exactly what the present code sends for the same table.

Edge cases. An empty table gives count = min(20, 0) = 0: items is empty, the footer is off, and a delete cannot happen because no row exists. A table of exactly 20 rows shows all 20 with the footer off from the start. A table that shrinks below visibleCount through the broadcast is handled by the min, so there is no index past the end. visibleCount only grows by load-more, and re-reads cap the copy at the table size, so overshooting does no harm. Because geneItems now empties its own lists, a stray double call cannot list songs twice any more, which the old comments warned about.

The receiver can fire while a refresh or load-more runnable is pending. Both then run on the main thread through the Handler created in onCreateView, so they serialise. The later one re-reads the table and sets the footer again. The receiver's updateLoadMore does not stop a running load-more indicator; the pending runnable does that when it runs.

A test should pin down the following. The initial list length is min(20, table size). Each load-more adds up to 20 rows. The footer flag is false exactly when all rows are shown. Refresh and re-showing the fragment go back to 20 rows. A delete deletes the id at items.get(position - 1). The frame sent after a delete lists every remaining song id in table order, not only the visible ones. For a single remaining id of 513 that frame must still be [(byte) 177, 2, 2, 1].

@@ -1,9 +1,12 @@
 /*
- * Lists the songs stored by NightSongsDB in a pull-to-refresh XListView and reloads that list from
- * the database whenever it may have changed. geneItems only appends cursor rows to the shared
- * items list, so each path empties items before calling it. Reloads come from becoming visible,
- * pull-to-refresh, load-more, a swipe delete and the "NightMusicUpdate" broadcast. A delete also
- * sends the remaining song ids to MyApplication.WriteMusicList as a frame with command 177.
+ * Lists the songs stored by NightSongsDB in a pull-to-refresh XListView, one page of PAGE_SIZE
+ * rows at a time, and reloads that list from the database whenever it may have changed. geneItems
+ * re-reads the whole table into allItems and copies the first visibleCount rows into items, so
+ * callers do not clear either list. Reloads come from becoming visible, pull-to-refresh,
+ * load-more, a swipe delete and the "NightMusicUpdate" broadcast. Refresh and becoming visible go
+ * back to the first page, load-more shows one more page, and load-more is only offered while rows
+ * are still hidden. A delete also sends every remaining song id, visible or not, to
+ * MyApplication.WriteMusicList as a frame with command 177.
  */
 package com.example.tangela.m006_android_project.fragment;
 
@@ -38,10 +41,20 @@
     private XListView mListView;
     private Handler mHandler;
     /**
-     * One map per row, with keys "song_id" (Integer) and "song_name" (String). It is passed to
-     * each new ItemAdapter through setData and refilled in place.
+     * One map per shown row, with keys "song_id" (Integer) and "song_name" (String). It holds the
+     * first visibleCount rows of allItems, is passed to each new ItemAdapter through setData and
+     * is refilled in place.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Every row of the night table in cursor order, with the same keys as items. The frame sent
+     * after a delete is built from this list, so it always names every remaining song.
+     */
+    private ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+    /** Number of rows added to the list by each load-more. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows of allItems are copied into items. */
+    private int visibleCount = PAGE_SIZE;
     private ItemAdapter adapter;
     private static int refreshCnt = 0;
     Context context;
@@ -72,19 +85,19 @@
         mListView.setRemoveListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setXListViewListener(this);
-        // items is still empty at this point, so one append fills it without a prior clear.
+        // Fills allItems and shows the first page in items.
         geneItems();
         adapter = new ItemAdapter(context);
         adapter.setData(items);
         mListView.setAdapter(adapter);
+        updateLoadMore();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The clear is required because geneItems only appends; without it every song would be
-            // listed twice.
-            items.clear();
+            // Showing the fragment again starts over at the first page, like a pull-to-refresh.
+            visibleCount = PAGE_SIZE;
             geneItems();
             adapter = new ItemAdapter(context);
             adapter.setData(items);
@@ -102,24 +115,43 @@
     }
 
     private void geneItems() {
-        // Adds one map per cursor row and never clears, so callers empty items first. Column 0 is
-        // read as the song id and column 1 as the name.
+        // Re-reads the whole table into allItems, then copies the first visibleCount rows into
+        // items. Both lists are emptied here, so callers do not clear them. Column 0 is read as
+        // the song id and column 1 as the name.
+        allItems.clear();
         Cursor c=nightSongsDB.QueryAllSong(context);
         while (c.moveToNext()){
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("song_id",c.getInt(0));
             map.put("song_name",c.getString(1));
-            items.add(map);
+            allItems.add(map);
         }
         c.close();
+        showPage();
+    }
+
+    private void showPage() {
+        // items stays the same list object, so an adapter already holding it only needs a
+        // notify. The min keeps the copy inside the table when it has shrunk.
+        items.clear();
+        int count=Math.min(visibleCount,allItems.size());
+        for(int i=0;i<count;i++){
+            items.add(allItems.get(i));
+        }
+    }
+
+    private void updateLoadMore() {
+        // Load-more is offered only while allItems still holds rows that items does not show.
+        mListView.setPullLoadEnable(items.size()<allItems.size());
     }
 
     private void onLoad() {
-        // Stops the refresh and load-more indicators and stamps the current time after each
-        // reload.
+        // Stops the refresh and load-more indicators, stamps the current time after each reload
+        // and then turns the load-more footer on or off for the rows now shown.
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(DateUtil.getCurrentDateymdhms());
+        updateLoadMore();
     }
 
 
@@ -130,7 +162,8 @@
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 start = ++refreshCnt;
-                items.clear();
+                // A refresh goes back to the first page.
+                visibleCount = PAGE_SIZE;
                 geneItems();
                 adapter = new ItemAdapter(context);
                 adapter.setData(items);
@@ -144,9 +177,9 @@
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // Load-more re-reads the full table instead of adding a page, then notifies the
-                // existing adapter.
-                items.clear();
+                // Load-more shows one more page. The table is re-read first so rows added or
+                // deleted meanwhile are reflected, then the existing adapter is notified.
+                visibleCount += PAGE_SIZE;
                 geneItems();
                 adapter.notifyDataSetChanged();
                 onLoad();
@@ -161,11 +194,12 @@
         // position is one above the index in items: position 1 deletes the song id stored in
         // items.get(0).
         nightSongsDB.DeleteSong(context,(Integer) items.get(position-1).get("song_id"));
-        items.clear();
-        // Re-read after the delete so the frame below lists only the songs still in the table.
+        // Re-read after the delete, keeping the current page count. The frame below lists every
+        // song still in the table, taken from allItems and not only from the shown rows.
         geneItems();
         adapter.notifyDataSetChanged();
-        app.WriteMusicList(WriteBleByte(177,items));
+        updateLoadMore();
+        app.WriteMusicList(WriteBleByte(177,allItems));
     }
     /**
      * Frame layout: byte 0 is cmd, byte 1 is twice the song count, then each id as a high and a
@@ -199,10 +233,10 @@
         public void onReceive(Context context, Intent intent) {
             // Re-reads the night table into items, then redraws the rows.
             if (intent.getAction().equals("NightMusicUpdate")) {
-                // Cleared first for the same reason as in onHiddenChanged.
-                items.clear();
+                // Keeps the current page count; geneItems empties both lists itself.
                 geneItems();
                 adapter.notifyDataSetChanged();
+                updateLoadMore();
             }
         }
     };
